Only two of the four constructors of the follow button build its contents. A button created through the constructors that take a default style attribute or resource is left empty. Calling setOnClickEvert, showFollowed or showUnfollowed on it then crashes. Every constructor should give a working button.

The two-argument constructor and the context-only constructor each inflate bbc_follow_btn. Each looks up the ImageButton with id follow_btn and adds the inflated root with WRAP_CONTENT params. The constructors taking defStyleAttr, and defStyleAttr plus defStyleRes, only call super. After them, context, inflater, rootView and followButton are all still null. setOnClickEvert dereferences followButton at once. showFollowed and showUnfollowed call AppConfig.getLanguage(context) with a null context and then call setImageDrawable on a null followButton. For example, new BBC_Follow_btn(ctx, null, 0) followed by showFollowed() fails with a NullPointerException today. With the setup shared, the same call shows the followed drawable for the current language and sets following to true. Even a subclass that chains to the styled constructor probably ends up with an invisible, unusable button.

I want one private setup routine that every constructor calls after its super call. I could make the styled constructors chain to this(context, attrs), but that would drop defStyleAttr and defStyleRes from the super call, so styling would be lost. That is the very reason these overloads exist. I could also copy the block a third and fourth time, but the two existing copies already match line for line, and two more would invite drift. So the body of the two-argument constructor moves into the routine, and the context-only constructor's identical body collapses into a call to it. The comment about inflating with a null parent moves with the code. The context-only constructor's doc still holds, because it still gets the same setup.

Nothing callers see changes for the two constructors in use today. The same layout is inflated, the same params are used, and the fields are set the same way. The public signatures and setOnClickEvert, setFollow and isFollowing stay as they are. The routine takes the context explicitly, so it does not depend on the field being set first. The four-argument constructor still needs the API level it already needed.

A test should build the button through the three-argument constructor, call setOnClickEvert and showFollowed, and assert that isFollowing is true with no exception. It should then call showUnfollowed and check that the flag flips back.

@@ -44,6 +44,13 @@
 
     public BBC_Follow_btn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the button layout and adds it to this view; shared by every constructor.
+     */
+    private void init(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own layout attributes are not applied;
@@ -57,7 +64,6 @@
         this.followButton = (ImageButton) rootView.findViewById(R.id.follow_btn);
 
         addView(rootView, layoutParams);
-
     }
 
     public void setOnClickEvert(OnClickListener onClickListener) {
@@ -88,10 +94,12 @@
 
     public BBC_Follow_btn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public BBC_Follow_btn(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
@@ -100,18 +108,6 @@
      */
     public BBC_Follow_btn(Context context) {
         super(context);
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rootView = (RelativeLayout) inflater.inflate(R.layout.bbc_follow_btn, null);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT );
-
-        this.followButton = (ImageButton) rootView.findViewById(R.id.follow_btn);
-
-        addView(rootView, layoutParams);
-
-
+        init(context);
     }
 }
